The guide overlay can only cut a circular hole. For wide, short controls such as a text button or a toolbar strip, a circle either crops the control's ends or, once it is big enough to show the whole control, uncovers a lot of the dimmed screen around it. The tip picture also ends up far from the control's real edge. The overlay should also accept a rounded-rectangle hole, given by the control's edges on screen, with the tip placed against that rectangle. The existing round-hole call must keep drawing exactly as it does today.

Today the overlay keeps three numbers for the hole: `holeX`, `holeY` and `holeRadius`, all in screen pixels. `onDraw` moves the centre into the view's own coordinates with `getLocationOnScreen` and paints the translucent mask over the whole view. If `holeRadius` is positive, it then clears a circle with the CLEAR paint. The radius also drives where the tip goes. Without an intrinsic size, the tip is `holeRadius * 2` wide and `holeRadius` tall. It sits `holeRadius` below the centre when the centre is in the upper half of the view, and otherwise `holeRadius` plus its own height above the centre. So both the cut-out and the tip placement assume the explained control is roughly as tall as it is wide.

The gap shows with a wide control. Take one spanning screen x 100 to 400 and y 500 to 580, in an overlay at the screen origin that is 1920 pixels tall. To fully uncover it with a circle the radius has to be at least 156, since the control's corners lie about 155.2 pixels from its centre. The circle then also uncovers 116 pixels above and below the control. A tip without an intrinsic size is placed at top 540 + 156 = 696, which leaves it floating 116 pixels under the control's bottom edge. A smaller radius crops the ends of the control instead. There is no way to describe the hole's shape more closely.

I'll add a second way to set the hole: the control's left, top, right and bottom in screen pixels plus a corner radius. This matches what callers already have at hand. They compute a screen location and the view's width, so the edges are one step away. From the edges I store the same centre in `holeX`/`holeY`, so the existing screen-to-view translation in `onDraw` works unchanged. I also store a half width, a half height and the corner radius, with a flag saying the hole is now a rounded rectangle. `setHoleRect` clears that flag, so a later round-hole call switches the overlay back. Its behaviour otherwise stays as it is, which keeps current callers drawing identically. I'm keeping `setHoleRect`'s name and signature because other screens call it. I'm only tightening its comment to say it describes a round hole.

I prefer a separate setter to overloading `setHoleRect` with more ints. A five-int overload next to a three-int one with the same name would be easy to call by mistake with the wrong meaning. A distinct name also reads clearly at the call site. A Rect or RectF parameter was another option, but callers work in plain ints from `getLocationOnScreen`. Taking ints keeps both setters in the same style.

In `onDraw` I compute a half width and half height once. For a round hole both are `holeRadius`; for a rectangle they are the stored halves. The tip sizing and placement then use these in place of `holeRadius`. For a round hole, `halfWidth * 2` and `halfHeight` are exactly `holeRadius * 2` and `holeRadius`, so the tip lands where it does today. The rectangle itself is drawn with `drawRoundRect` and the same CLEAR paint, into a `RectF` kept as a field so drawing does not allocate. The software layer set in the constructor already makes CLEAR work for any shape. The mask is still drawn first, so the clear punches through it the same way the circle does. That needs one new import, `android.graphics.RectF`, and the class comment has to stop saying the hole is always round.

Edge cases. If right is left of left or bottom above top, I take absolute differences so the sizes are never negative, though the centre still comes out right either way. The corner radius is clamped to no less than zero and no more than half the shorter side. A radius of half the height then gives a pill shape, and anything larger can't produce odd geometry. If either half size is zero, no hole is drawn at all. That mirrors the existing `holeRadius > 0` check, so a degenerate rectangle shows just the mask. Integer halving drops one pixel on odd sizes, which is the same rounding callers already get when they pass `getWidth() / 2` as a centre.

Going back to the wide control, the new call with corner radius 16 gives a centre of 250, 540, a half width of 150 and a half height of 40. The cleared area runs from 100 to 400 across and 500 to 580 down, which is exactly the control. A tip without an intrinsic size is 300 wide and 40 tall, with left at 100. Because 540 is less than half of 1920, it goes below, with top at 540 + 40 = 580, flush against the control's bottom edge. With an intrinsic size, only the vertical gap changes. It becomes the half height instead of the radius, and the tip offsets still apply on top.

A test should pin down four things. First, `setHoleRect` followed by drawing gives the same tip bounds as before, for example centre 200, 300, radius 50 and a drawable without intrinsic size gives bounds 150, 350, 250, 400. Second, the rounded-rectangle setter places the tip against the rectangle's bottom edge in the upper half and its top edge in the lower half. Third, the corner radius is clamped to the shorter half side. Fourth, calling `setHoleRect` after the rectangle setter restores circle behaviour.

@@ -5,13 +5,15 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A one-time guide laid over a screen: it dims everything except a round hole around the view
- * being explained, and shows a tip picture next to the hole (below it when the hole is in the
+ * A one-time guide laid over a screen: it dims everything except a hole (round, or a rounded
+ * rectangle) around the view being explained, and shows a tip picture next to the hole (below it
+ * when the hole is in the
  * upper half of the view, above it otherwise), moved by the given offsets.
  */
 public class GuideView extends View {
@@ -24,6 +26,12 @@
     private int holeX;
     private int holeY;
     private int holeRadius;
+    /** Half sizes and corner radius of a rounded-rectangle hole; unused while the hole is round. */
+    private int holeHalfWidth;
+    private int holeHalfHeight;
+    private int holeCornerRadius;
+    private boolean roundRectHole;
+    private final RectF holeBounds = new RectF();
     private Drawable tipDrawable;
     private int tipOffsetX;
     private int tipOffsetY;
@@ -40,11 +48,26 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
-    /** Centre and radius of the hole, in screen pixels. */
+    /** Centre and radius of a round hole, in screen pixels. */
     public void setHoleRect(int centerX, int centerY, int radius) {
         holeX = centerX;
         holeY = centerY;
         holeRadius = radius;
+        roundRectHole = false;
+        invalidate();
+    }
+
+    /**
+     * Edges of a rounded-rectangle hole, in screen pixels, for views that a circle would fit
+     * badly. The corner radius is cut down to half the shorter side.
+     */
+    public void setHoleRoundRect(int left, int top, int right, int bottom, int cornerRadius) {
+        holeX = (left + right) / 2;
+        holeY = (top + bottom) / 2;
+        holeHalfWidth = Math.abs(right - left) / 2;
+        holeHalfHeight = Math.abs(bottom - top) / 2;
+        holeCornerRadius = Math.max(0, Math.min(cornerRadius, Math.min(holeHalfWidth, holeHalfHeight)));
+        roundRectHole = true;
         invalidate();
     }
 
@@ -63,15 +86,22 @@
         getLocationOnScreen(origin);
         int cx = holeX - origin[0];
         int cy = holeY - origin[1];
+        int halfWidth = roundRectHole ? holeHalfWidth : holeRadius;
+        int halfHeight = roundRectHole ? holeHalfHeight : holeRadius;
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
-        if (holeRadius > 0) {
+        if (roundRectHole) {
+            if (holeHalfWidth > 0 && holeHalfHeight > 0) {
+                holeBounds.set(cx - holeHalfWidth, cy - holeHalfHeight, cx + holeHalfWidth, cy + holeHalfHeight);
+                canvas.drawRoundRect(holeBounds, holeCornerRadius, holeCornerRadius, holePaint);
+            }
+        } else if (holeRadius > 0) {
             canvas.drawCircle(cx, cy, holeRadius, holePaint);
         }
         if (tipDrawable != null) {
-            int w = tipDrawable.getIntrinsicWidth() > 0 ? tipDrawable.getIntrinsicWidth() : holeRadius * 2;
-            int h = tipDrawable.getIntrinsicHeight() > 0 ? tipDrawable.getIntrinsicHeight() : holeRadius;
+            int w = tipDrawable.getIntrinsicWidth() > 0 ? tipDrawable.getIntrinsicWidth() : halfWidth * 2;
+            int h = tipDrawable.getIntrinsicHeight() > 0 ? tipDrawable.getIntrinsicHeight() : halfHeight;
             int left = cx - w / 2 + tipOffsetX;
-            int top = cy < getHeight() / 2 ? cy + holeRadius : cy - holeRadius - h;
+            int top = cy < getHeight() / 2 ? cy + halfHeight : cy - halfHeight - h;
             top += tipOffsetY;
             tipDrawable.setBounds(left, top, left + w, top + h);
             tipDrawable.draw(canvas);
